The security module exposes MAC algorithm constants (ECB, X9.9, X9.19, 9606), but nothing in the class uses them. The only MAC available is the terminal one, which needs a main key and work key loaded into a slot. The software helpers cover DES and 3DES encryption and decryption, but not MAC. So there is no way to compute or check a MAC from a plain hex key, as the software DES helpers already allow. Add a software MAC that takes a MAC type, a hex key and hex data and returns the 8-byte MAC as hex. It should support X9.9 and X9.19 and reject the other types clearly.

The class has two kinds of cipher operations. The keyed ones (calcMac, des, undes, des3, undes3) go through PublicLibJNIService and use keys held in the terminal's store. The soft* ones (softdes, softundes, softdes3, softundes3) take the key as a hex string and run the JDK Cipher directly in DES/ECB/NoPadding or DESede/ECB/NoPadding. calcMac belongs to the first kind only. It takes a raw slot index and data, fills an 8-byte buffer natively, and returns null on a nonzero code or an exception. It takes no MAC type at all. MAC_TYPE_ECB, MAC_TYPE_X99, MAC_TYPE_X919 and MAC_TYPE_9606 are declared as public constants, yet no method reads them.

This leaves a gap. A caller who wants a reference MAC, or who wants to check a MAC without a loaded work key, has nothing to use. The test side already leans on softdes and softdes3 to build expected values for the native des and des3 results. For MAC it can only compare calcMac against itself. It also gets null from calcMac after clearKey, since the slot is empty. A software MAC keyed by hex fills that gap, and it matches the soft* family the class already offers.

I plan one public method, softmac(int macType, String hexkeystring, String datahexstring), that returns a hex string through BytesUtils.bcdToString, as the other soft methods do. The macType parameter takes the existing MAC_TYPE_* constants, so the constants finally have a use and no new vocabulary is needed. It throws Exception like its siblings, because the underlying helpers do.

I support two algorithms. X9.9 is DES in CBC mode with a zero starting vector over the data, and the MAC is the last block. X9.19 runs the same chain with the left 8 bytes of a 16-byte key, then decrypts the last block with the right 8 bytes and encrypts it again with the left 8 bytes. Both are fully specified and can be built from the single-block helpers the class already has: encryptDESNoPadding and decryptDESNoPadding. I do not attempt MAC_TYPE_ECB or MAC_TYPE_9606 here. Their exact block handling and output formatting vary between terminal conventions, and guessing would give a software MAC that silently disagrees with the terminal. For those two types, and for any unknown value, softmac throws IllegalArgumentException with the type in the message. That follows the "unkown type" pattern of the keyed methods, with wording that says the type is unsupported.

The code offers two ways to build the chain. I could switch the Cipher to DES/CBC/NoPadding with a zero IvParameterSpec and take the last 8 bytes of the output. That needs a new algorithm string, a new spec import and a second init path. Looping over 8-byte blocks and calling encryptDESNoPadding per block keeps all cipher creation in the existing private helpers, and it makes the X9.19 tail read directly as decrypt-right, encrypt-left. For MAC-sized data the cost of one Cipher.getInstance per block does not matter. So calcMacX99 XORs each block into an 8-byte accumulator and encrypts it. calcMacX919 splits the key with Arrays.copyOfRange, calls calcMacX99 with the left half, and applies the two extra DES steps.

Padding is where this differs from the other soft methods. Those pass data straight to NoPadding ciphers, and the comment on the algorithm constants says Cipher.doFinal throws IllegalBlockSizeException for data that is not whole blocks. MAC input in practice is arbitrary-length message data, so softmac right-pads with 0x00 up to the next multiple of 8. Data that already ends on a block boundary is not padded further. Arrays.copyOf does both jobs: it fills new positions with zeros and returns a same-length copy when the length is already a multiple of 8. Because every block handed to the DES helpers is exactly 8 bytes, the IllegalBlockSizeException path can never be reached from softmac. The comment on the algorithm constants says "the soft* methods" let that exception through, which stops being true of every soft method. I narrow it to name the four cipher methods and note that softmac pads first. The class header sentence about soft* methods running ECB gets a short addition about softmac as well.

Empty input needs a decision. A zero-length byte array would give zero blocks and return the untouched accumulator without any encryption, which is meaningless as a MAC. padMacData therefore forces at least one block, so empty data is MACed as one zero block. Separately, if BytesUtils.hexStringToBytes gives back null for the data string (probably what it does for null input), softmac throws IllegalArgumentException("data is empty") instead of failing with a bare NullPointerException deeper in. Key handling mirrors softdes and softdes3 exactly. X9.9 requires 8 key bytes and X9.19 requires 16, and the same "key length is not 8 bytes" / "key length is not 16 bytes" messages are reused.

I introduce MAC_BLOCK_SIZE = 8 beside the algorithm strings so the padding and chaining loops share one named block length. The key split in calcMacX919 uses 8 and 16 literally, as build3DesKey does for its offsets. The new import is java.util.Arrays, placed after the javax.crypto imports.

For discoverability, calcMac's javadoc gains a line and a @see pointing at softmac. Someone reading the terminal MAC method then learns that a key-free software variant exists. calcMac's behaviour itself is untouched.

Here is a worked example. With macType MAC_TYPE_X99, an 8-byte hex key and data "3132333435" (5 bytes), there is no way to compute a MAC from that key today. Under the new code the data is padded to "3132333435000000", the accumulator starts as eight zero bytes, and one XOR leaves it equal to the padded block. One DES encryption then gives the 8-byte MAC, returned as 16 hex characters. That is exactly what softdes(key, "3132333435000000") returns, which is a handy cross-check. With 16 bytes of data such as "31323334353637383132333435363739", no padding happens. The first block is encrypted, the second is XORed into that result and encrypted again, and the second ciphertext is the MAC.

A second property is worth pinning down. If the 16-byte key for X9.19 has equal halves K|K, the tail decrypts and re-encrypts with the same key and cancels out. softmac(MAC_TYPE_X919, K+K, data) must then equal softmac(MAC_TYPE_X99, K, data). Any mismatch would reveal a wrong half or a reversed tail.

Nothing existing changes for callers. softdes, softundes, softdes3, softundes3, calcMac and the keyed methods keep their signatures, results and exceptions. The only new public surface is softmac.

Tests should cover the two equivalences above (X9.9 against softdes on a single padded block, and X9.19 with a doubled key against X9.9). They should include a published X9.9 or X9.19 known-answer vector to guard against a consistent-but-wrong chain. They should check that short data pads to the same MAC as explicitly zero-padded data. They should check that MAC_TYPE_ECB, MAC_TYPE_9606 and an out-of-range type raise IllegalArgumentException, and that a 16-byte key for X9.9 or an 8-byte key for X9.19 is rejected. A further test can load the same work key into the terminal and compare calcMac with softmac for whichever algorithm the native layer probably uses; that comparison still has to be confirmed on a device.

@@ -6,7 +6,8 @@
  * keyed cipher call. Work key slot numbers come from the main key index held in a static field, so
  * they change whenever setCurrentMainKeyIndex is called. The soft* methods skip the native store
  * and run DES or 3DES in ECB without padding through the standard Java Cipher API, taking the key
- * as hex.
+ * as hex. softmac likewise needs no stored key: it chains single-block DES calls into an X9.9 or
+ * X9.19 MAC over zero-padded data.
  */
 package com.newland.pos.sdk.security;
 
@@ -17,6 +18,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.util.Arrays;
 
 /**
  * 安全模块接口
@@ -36,6 +39,7 @@
     public static final int DATA = 3;       // 数据加密密钥类型
 
     /*  MAC TYPE  */
+    /*  softmac支持MAC_TYPE_X99和MAC_TYPE_X919，其余类型抛出IllegalArgumentException */
     public static final int MAC_TYPE_ECB = 0;   // ECB算法
     public static final int MAC_TYPE_X99 = 1;   // X9.9算法
     public static final int MAC_TYPE_X919 = 2;  // X9.19算法
@@ -43,11 +47,15 @@
 
     /**
      * ECB with NoPadding means input must already be a whole number of 8-byte blocks;
-     * Cipher.doFinal throws IllegalBlockSizeException otherwise, and the soft* methods let that
-     * exception reach the caller.
+     * Cipher.doFinal throws IllegalBlockSizeException otherwise, and softdes, softundes, softdes3
+     * and softundes3 let that exception reach the caller. softmac pads its data first, so it only
+     * ever hands whole blocks to the cipher.
      */
     private static final String Algorithm_3DES = "DESede/ECB/NoPadding";
     private static final String Algorithm_DES = "DES/ECB/NoPadding";
+
+    /** DES block size in bytes; MAC input is zero-padded up to a multiple of it. */
+    private static final int MAC_BLOCK_SIZE = 8;
 
     /*  DEFAULT WK INDEX  */
     private static final int DEFAULT_MAC_WK_INDEX = 1;
@@ -145,6 +153,42 @@
             throw new IllegalArgumentException("Des3Encrypt only support keylength:16,24");
         }
         return key3Des;
+    }
+
+    /*  MAC数据补齐: 不足8字节整数倍时右补0x00, 空数据补成一个全0块 */
+    private static byte[] padMacData(byte[] data) {
+        int blocks = (data.length + MAC_BLOCK_SIZE - 1) / MAC_BLOCK_SIZE;
+        if (blocks == 0) {
+            // Empty data would otherwise skip every encryption step, so it is MACed as one block.
+            blocks = 1;
+        }
+        // Arrays.copyOf fills the extra positions with 0x00, and returns a plain copy when the
+        // data already ends on a block boundary.
+        return Arrays.copyOf(data, blocks * MAC_BLOCK_SIZE);
+    }
+
+    /*  X9.9 MAC: 单DES CBC, 初始向量全0, 取最后一块 */
+    private static byte[] calcMacX99(byte[] data, byte[] keybyte) throws Exception {
+        byte[] padded = padMacData(data);
+        byte[] block = new byte[MAC_BLOCK_SIZE];
+        for (int offset = 0; offset < padded.length; offset += MAC_BLOCK_SIZE) {
+            // CBC chaining: XOR the next data block into the previous ciphertext, then encrypt.
+            for (int i = 0; i < MAC_BLOCK_SIZE; i++) {
+                block[i] ^= padded[offset + i];
+            }
+            block = encryptDESNoPadding(block, keybyte);
+        }
+        return block;
+    }
+
+    /*  X9.19 MAC: 左半密钥做X9.9, 最后一块再用右半密钥解密、左半密钥加密 */
+    private static byte[] calcMacX919(byte[] data, byte[] keybyte) throws Exception {
+        byte[] left = Arrays.copyOfRange(keybyte, 0, 8);
+        byte[] right = Arrays.copyOfRange(keybyte, 8, 16);
+        byte[] block = calcMacX99(data, left);
+        // With equal halves these two steps cancel out and the result equals the X9.9 MAC.
+        block = decryptDESNoPadding(block, right);
+        return encryptDESNoPadding(block, left);
     }
 
     /**单例*/
@@ -335,6 +379,8 @@
      * @param index      密钥索引号
      * @param dataToMAC  要计算MAC的数据串
      * @return 8字节mac数据.
+     * <p>不使用终端密钥时，可用softmac以16进制密钥在软件中计算MAC
+     * @see SecurityModule#softmac
      */
     public String calcMac(int index, String dataToMAC){
 		byte[] buffer = new byte[dataToMAC.length() / 2];
@@ -633,5 +679,39 @@
         }
         return BytesUtils.bcdToString(decrypt3DESNoPadding(databyte, keybyte));
     }
+
+    /**
+     * 软件计算MAC
+     * 该方法可以不用刷卡下载密钥理解使用,不需要调用loadMainKey、loadWorkKey才能使用。
+     * <p>支持MAC_TYPE_X99(8字节密钥)和MAC_TYPE_X919(16字节密钥)，数据不足8字节整数倍时右补0x00。
+     * MAC_TYPE_ECB、MAC_TYPE_9606及其他类型不支持，抛出IllegalArgumentException。
+     * @param macType		MAC算法，MAC_TYPE_X99或MAC_TYPE_X919
+     * @param hexkeystring		16进制密钥
+     * @param datahexstring		16进制要计算MAC的数据
+     * @return 8字节mac数据(16个16进制字符)
+     */
+    public String softmac(int macType, String hexkeystring, String datahexstring) throws Exception {
+        byte[] keybyte = BytesUtils.hexStringToBytes(hexkeystring);
+        byte[] databyte = BytesUtils.hexStringToBytes(datahexstring);
+        if (databyte == null) {
+            throw new IllegalArgumentException("data is empty");
+        }
+        switch (macType) {
+            case MAC_TYPE_X99:
+                // Same 8-byte key rule as softdes.
+                if (keybyte.length != 8) {
+                    throw new IllegalArgumentException("key length is not 8 bytes");
+                }
+                return BytesUtils.bcdToString(calcMacX99(databyte, keybyte));
+            case MAC_TYPE_X919:
+                // Same 16-byte key rule as softdes3; the halves are used as separate DES keys.
+                if (keybyte.length != 16) {
+                    throw new IllegalArgumentException("key length is not 16 bytes");
+                }
+                return BytesUtils.bcdToString(calcMacX919(databyte, keybyte));
+            default:
+                throw new IllegalArgumentException("unsupported mac type :"+macType);
+        }
+    }
    
 }
